A caller that tallies custom types one at a time must read each count, add one and store it back, naming the counter twice. Let the list, complex, deactivated, hidden and designer counts be raised by one directly, so a tally cannot mix up two counters.

The class holds its int counters behind plain getters and setters, and its header says a caller fills it in field by field. That suits a caller who already knows the final number. The statistics code that walks the types does not: it calls setters with the matching getter plus one for the list, complex, deactivated, hidden and designer counts. Each such line names the counter twice, and since the setters do no checks, a mismatched pair compiles and silently stores a wrong figure.

Take a snapshot with 7 list types and 2 hidden types. Storing getCustomHiddenTypes() + 1 gives 3 hidden, which is right, but a slip to getCustomListTypes() + 1 inside setCustomHiddenTypes stores 8. With incrementCustomHiddenTypes() the count goes from 2 to 3 and there is no second name to get wrong. On a fresh object the first call gives 1, because an int field starts at 0.

I give a method to just the five counts that are tallied this way, not to all fourteen. A general method taking a counter name or an enum would need a lookup and bring back the chance of picking the wrong key. I also leave the totals alone when a part goes up: the class promises no relation between fields, and the caller probably sets totalCustomTypes itself, so raising it here could count a type twice. The methods are void and do not start with get or set, so they add no bean property, and with no new field and serialVersionUID fixed at 1L the serialized form stays as it is.

Two comments need care. The header says every count is what its setter last stored, and the field comment says a counter never set reads as 0; neither holds once a count can be raised without its setter. A test should raise each of the five from 0 and from a stored value, and check that the other counts, totalCustomTypes included, do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen int counters behind plain getters and setters, so a caller fills it in field by
  * field and then passes or serializes the whole object as one snapshot. The setters do no checks
- * and keep no relation between fields, so every count is simply what its setter last stored.
+ * and keep no relation between fields, so every count is simply what its setter last stored, plus
+ * one for each increment since. No increment touches another count, not even a total.
  */
 package com.torneno.process.design;
 
@@ -16,7 +17,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Any counter never set reads as 0. Nothing here keeps this total equal to systemTypes plus
+   * An untouched counter reads as 0. Nothing here keeps this total equal to systemTypes plus
    * totalCustomTypes, or to any other sum, so readers must not assume the parts add up.
    */
   private int totalTypes;
@@ -126,6 +127,26 @@
     this.customWebServiceTypes = customWebServiceTypes;
   }
 
+  public void incrementCustomComplexTypes() {
+    customComplexTypes++;
+  }
+
+  public void incrementCustomListTypes() {
+    customListTypes++;
+  }
+
+  public void incrementCustomDeactivatedTypes() {
+    customDeactivatedTypes++;
+  }
+
+  public void incrementCustomHiddenTypes() {
+    customHiddenTypes++;
+  }
+
+  public void incrementCustomDesignerTypes() {
+    customDesignerTypes++;
+  }
+
   public int getTemporaryTypes() {
     return temporaryTypes;
   }
